The requests for missings on a day, the two averages for a period, and new rates by link only work when the link they start from has no query string. A link that already carries parameters turns into a malformed address, and its own last parameter is spoiled along with the dates.

These requests should accept such links. The link's own parameters should survive, stray separators should do no harm, and a period or update mark already in the link should give way to the one asked for. Links without a query must produce exactly the addresses they produce today.

Four requests here take a link from outside and glue a query onto its end. getMissings concatenates "?start=" and "&end=", the two average requests do the same with String.format, and loadNewRates with a link attaches "?updatedFrom=". Each one opens the query itself with a question mark, whatever the link looks like. The comments admit it: the link must have no query yet. Nothing checks that, so the rule lives only in prose and a violation goes straight out as a request.

The links are not composed in these methods. getMissings receives its url as an argument, the average requests read theirs from getAvgMissingLink and getRatesAvgLink, and loadNewRates is handed rateLink. They probably originate from the server, though I would have to check that. Either way, this code has no say over whether a link carries parameters, so demanding a bare one is a fragile contract. The place that extends the link should cope with what it gets.

Take a url ending in /Missing?class_id=12 and the date 2021-03-01. Today getMissings produces /Missing?class_id=12?start=2021-03-01&end=2021-03-01. Only the first question mark opens a query, so class_id is read as 12?start=2021-03-01, start does not exist as a parameter at all, and end stands alone. Two parameters are damaged by one character. With the new lines the same input gives /Missing?class_id=12&start=2021-03-01&end=2021-03-01, which says what the caller means.

The smallest remedy would be to choose between a question mark and an ampersand depending on whether the link contains a question mark. That repairs the case above but leaves a second one open: a link that already names a period. Appending to /Avg?start=2021-01-01&end=2021-01-31&type=2 would send start and end twice, and which pair wins is then up to the server. The methods take explicit dates, so the dates passed in must win.

So I treat the operation as a merge. withQueryParams splits the link at the first question mark, walks the existing parts, keeps those whose name is not being set, and then writes the requested parameters at the end. For the averages link above with 2021-02-01 and 2021-02-28 the result is /Avg?type=2&start=2021-02-01&end=2021-02-28. The type survives in its own position relative to other kept parts, and each date appears once.

The requested parameters travel in a LinkedHashMap, because order matters for keeping today's addresses. A link /Avg without a query currently becomes /Avg?start=2021-02-01&end=2021-02-28, and it must stay character for character the same. Insertion order puts start before end, and the empty query contributes no parts. A plain HashMap would make that order an accident, and I do not want a server or a log reader to meet a reshuffled address for no reason.

I also considered setting one parameter at a time and calling the same helper twice for a period. That is shorter, but the second call would parse what the first one wrote. If a start value ever held an ampersand, it would be cut apart and partly judged by name as if it came from the link. Handling all requested parameters in one pass means only the incoming link is parsed, and the values given by the caller are written out untouched.

Encoding is a neighbouring question that I leave alone on purpose. The dates go into the query as given today, and a caller may already hand over an encoded value; encoding it again would turn a percent sign into %25 and change what is sent. Since addresses for plain links have to stay as they are, the values remain verbatim. The comment on the average request keeps saying so, because whoever passes a date still has to know it.

Stray separators come along naturally. A link ending in a bare question mark yields two question marks in a row today, and one ending in an ampersand yields an ampersand followed by a question mark. Splitting on the ampersand leaves at most an empty part in such cases, and empty parts are skipped, so /Avg? and /Avg lead to the same address. A doubled ampersand in the middle collapses too, which loses no information since there is nothing between the two.

A missing link needs care. Java string concatenation turns a null link into the text null, so today these methods still log an address and issue a request that presumably fails through the usual path. Calling indexOf on null would instead throw inside the helper, before the log line and the request. Going through String.valueOf keeps the present outcome: null?start=2021-02-01&end=2021-02-28 for the averages. Whether a child without a link should be treated differently is a separate decision.

Name comparison is exact and covers the whole name up to the equals sign. A parameter called start_page must not vanish because start is being set, so a prefix test would be wrong. A part without an equals sign counts as a name in full and is replaced if it matches. I do not fold case: the names written here are start, end and updatedFrom, and whether the server treats Start as the same parameter still has to be checked.

On top of the merge I want two small helpers, withPeriod and withUpdatedFrom, so that the parameter names merged into a link are each spelled in one place. Three methods need a period, and getMissings simply passes its date as both ends, as it already does in its own concatenation. All helpers are private and static: they need no state, and callers see no new surface. The public signatures stay as they are, so the teacher's own class screen, which calls getMissings with a link and a date, compiles unchanged.

The comments have to follow the behaviour. The sentences saying that url, the average-missing link and rateLink must not contain a query all become false, and leaving them would send the next reader off to strip parameters that are now welcome. The description at the top of the class also gains a sentence on the merge, since it is a rule shared by several methods. The comment on the average-rate request needs no change, because it only refers to the same period query.

A test should catch the address handed to defaultGetRequestWithAuth, probably by overriding it in a subclass if its visibility permits. It should pin the bare link against today's exact text for a period and for updatedFrom, then a link with one foreign parameter, one with an old period beside a foreign parameter, one with a trailing question mark, and one with start_page. For updatedFrom 1000 on /Rate?updatedFrom=500&schoolboy_id=7 the expected result is /Rate?schoolboy_id=7&updatedFrom=1000, where the present code gives a second question mark and both marks.

@@ -4,7 +4,9 @@
  * inherited defaultGetRequestWithAuth or defaultPostRequestWithAuth together with a handler that
  * wraps the caller's listener. Parsing and listener callbacks live in the handlers, not here.
  * Methods that take a Child also pass child.getSchoolParentToken() as an extra argument; the
- * others use the form without a token. The class keeps no state besides its logger.
+ * others use the form without a token. Where a period or an updatedFrom mark is put on a link that
+ * comes from outside, it is merged into the query of that link: the link's own parameters are kept,
+ * and only parameters of the same name are replaced. The class keeps no state besides its logger.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.repository.api.new_logic.account_helpers.teacher_api_helpers.helpers.rates_and_missings;
 
@@ -29,16 +31,19 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RateApiHelper extends BaseApiHelper {
     Logger LOG = LoggerFactory.getLogger(getClass());
 
     /**
-     * Queries a one-day window, with start and end both set to dateString; url must have no query
-     * string yet. Results go through GetChildMissingHandler rather than a hand-written callback.
+     * Queries a one-day window, with start and end both set to dateString; url may already have a
+     * query string, whose other parameters are kept. Results go through GetChildMissingHandler
+     * rather than a hand-written callback.
      */
     public void getMissings(String url, String dateString, GetChildMissingHandler.Listener listener) {
-        String http = "?start=" + dateString + "&end=" + dateString;
-        url += http;
+        url = withPeriod(url, dateString, dateString);
 
         LOG.info(url);
 
@@ -75,9 +80,9 @@
     }
 
     public void loadChildAvgMissingForPeriod(Child child, String startDate, String endDate, GetAvgMissingForPeriodHandler.Listener listener) {
-        // The period is added as "?start=..&end=..", so the child's average-missing link must not
-        // already contain a query; the dates are inserted as given, without encoding.
-        String requestPath = child.getAvgMissingLink() + String.format("?start=%s&end=%s", startDate, endDate);
+        // The period is merged into the child's average-missing link, which may already contain a
+        // query; the dates are inserted as given, without encoding.
+        String requestPath = withPeriod(child.getAvgMissingLink(), startDate, endDate);
         LOG.info(requestPath);
 
         defaultGetRequestWithAuth(requestPath, child.getSchoolParentToken(), new GetAvgMissingForPeriodHandler(listener));
@@ -86,7 +91,7 @@
     public void loadChildAvgRateForPeriod(Child child, String startDate, String endDate, GetAvgRatesForPeriodHandler.Listener listener) {
         // Uses the same period query as the average-missing request, but applied to the child's
         // rates-average link.
-        String requestPath = child.getRatesAvgLink() + String.format("?start=%s&end=%s", startDate, endDate);
+        String requestPath = withPeriod(child.getRatesAvgLink(), startDate, endDate);
         LOG.info(requestPath);
 
         defaultGetRequestWithAuth(requestPath, child.getSchoolParentToken(), new GetAvgRatesForPeriodHandler(listener));
@@ -149,8 +154,8 @@
     }
 
     public void loadNewRates(String rateLink, long updatedFrom, GetSubjectRatesHandler.Listener listener) {
-        // Adds "?updatedFrom=", so rateLink must not already contain a query string.
-        rateLink += "?updatedFrom=" + updatedFrom;
+        // rateLink may already contain a query string; an updatedFrom in it is replaced.
+        rateLink = withUpdatedFrom(rateLink, updatedFrom);
 
         LOG.info(rateLink);
 
@@ -194,4 +199,69 @@
 
         defaultGetRequestWithAuth(linkJuniorSheet, new GetJuniorsRatesSheetFileHandler(listener));
     }
+
+    /**
+     * Asks the link for the period from startDate to endDate, in place of any period it already
+     * names.
+     */
+    private static String withPeriod(String link, String startDate, String endDate) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("start", startDate);
+        params.put("end", endDate);
+
+        return withQueryParams(link, params);
+    }
+
+    /**
+     * Asks the link for changes since updatedFrom, in place of any such mark it already has.
+     */
+    private static String withUpdatedFrom(String link, long updatedFrom) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("updatedFrom", String.valueOf(updatedFrom));
+
+        return withQueryParams(link, params);
+    }
+
+    /**
+     * Merges params into the query of the link. Parameters of the link come first, except those
+     * that params sets anew; then follow params in their own order, with values written as given.
+     * For example, /Rate?start=1&type=2 with start=5 and end=6 gives /Rate?type=2&start=5&end=6.
+     */
+    private static String withQueryParams(String link, Map<String, String> params) {
+        // A null link becomes the text "null", as in plain concatenation, and fails as a request.
+        String path = String.valueOf(link);
+        String query = "";
+
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            query = path.substring(queryStart + 1);
+            path = path.substring(0, queryStart);
+        }
+
+        StringBuilder merged = new StringBuilder(path);
+        char separator = '?';
+
+        for (String part : query.split("&")) {
+            // Empty parts come from an empty query or from stray separators.
+            if (!part.isEmpty() && !params.containsKey(queryParamName(part))) {
+                merged.append(separator).append(part);
+                separator = '&';
+            }
+        }
+
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            merged.append(separator).append(param.getKey()).append('=').append(param.getValue());
+            separator = '&';
+        }
+
+        return merged.toString();
+    }
+
+    /**
+     * The name is everything before the first "=", or the whole part if it has no value.
+     */
+    private static String queryParamName(String part) {
+        int valueStart = part.indexOf('=');
+        return valueStart >= 0 ? part.substring(0, valueStart) : part;
+    }
 }
